The launch screen tests leave several behaviours half-checked. Only the second grid position's click is tested, so a grid that sends every position to the same store page would pass. The grid filled from stored data on a second start is only counted, never clicked. The app_info dialogs are checked by their button alone, not by their title or message, and nothing shows that each case really makes its own request. The first-run token is not checked to survive the later starts. I want these behaviours covered, so that a regression in any of them fails a test.

The test class drives the start screen through three stories: the first run that detours through the privacy policy, the grid of other apps fetched from the apps endpoint, and the dialogs that the app_info object in that reply can raise. Each story checks its main path, but each one also stops short where a plausible regression would slip past.

In the grid test the only item click is `grid.performItemClick(null, 1, 1)`, which is expected to open `market://details?id=com.example.scores`. Position 0 is never clicked. If the adapter or the click listener always used the last package, or ignored the position, this assertion would still hold. The reply in `APPS` puts two apps in a known order, quiz then scores, so both positions can be checked against their own package.

The second half of that test starts the screen again, idles the main looper, and checks that the cached grid has 2 items while `server.count()` is still 1. That proves the list came from storage, but only that something with two entries was stored. Whether the stored form keeps the package names is not checked at all. A cache that kept only the names and icons would still produce a count of 2. Clicking the cached grid is the direct way to show that the packages survive.

I want one check that serves both grids, so I am adding a small helper next to `start()`. It walks the positions of a `PACKAGES` array, clicks each one on the given grid, and compares the next started activity's data string with `market://details?id=` plus that package. I keep the array beside `APPS` with a comment that ties it to the grid order of that reply, so anyone who edits the reply sees the list that has to follow. The helper takes the activity and the grid separately because the started intent is read from the activity's shadow while the click goes to the grid.

The helper replaces the lone position-1 click in the grid test. That is not a loosened check, because the helper still asserts the scores page for position 1. It only adds position 0 in front of it. The rate and start button checks that follow stay as they are. Each of them reads the next started activity, and the helper has already consumed both of the intents it caused, so they still see their own intents.

For the cached start I keep the returned activity in a local instead of calling `findViewById` on `start()` directly. Then I run the same helper on it after the existing count and request assertions. Those assertions stay unchanged.

The app_info test checks `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` and the store link the button opens. The reply carries `app_update_title`, `app_update_message`, `app_removal_title` and `alternative_message`, and none of them is ever asserted. The names suggest the pairing. The update case, with version 5 and a null alternative, should show "New version" with "Please update". The install case, with version 4 and `com.example.newer`, should show "Removed" with "Moved". I am adding those two columns to the case table and checking them with `shadowOf(dialog).getTitle()` and `getMessage()`. Both come from the Robolectric shadow that the file already uses through `ShadowAlertDialog`, so no new library is needed. I also update the comment that describes the table columns so it still matches the rows.

The header comment promises that each app_info case clears the preferences "so nothing stored by the previous case carries over". Nothing in the loop proves that. If the clear stopped working, the second case could read a stored list and never reach the server. The new reply would then go unused and the dialog would come from stale data. I read `server.count()` right after `server.reply(...)` and assert it has grown by exactly one once the dialog appears. Taking the baseline after the reply matters. Whether `reply` resets the counter or leaves it running, the difference for one start stays 1. The request has to be made before the dialog can appear, so waiting for the dialog first is enough.

The last app_info case states that "the grid still loads" when no dialog is raised. It says nothing about the grid when a dialog is raised. In each loop case I now also wait for the activity's grid to reach 2 items. A screen that returned early once it saw an app_info needing a dialog would fail there. The lambda captures a local `GridView`, which is effectively final, just like the existing waits. I name it `appGrid` so it does not read as the `grid` declared after the loop.

The quiet case gets the same request-count check as the dialog cases and the same position clicks as the grid test. I keep the started activity in a local for the helper. The `requests` local declared after the loop does not clash with the one inside the loop body, because that one has gone out of scope.

In the first-run test I keep the token that the first start stored. The existing non-empty assertion now runs against that saved value. After accepting the policy and starting again, I assert that the stored token is still the same string. The test already says the token is stored "on first run", which suggests it is made once and then reused. A start that quietly regenerated it would probably break whatever the server ties to it. The final `assertFalse(start().isFinishing())` stays where it was, and the token check runs after it.

Take one example. With the present lines, if the adapter returned the scores package for every position, the grid test would still pass because only position 1 is clicked. With the new lines, the position 0 click expects `market://details?id=com.example.quiz` and fails. Or suppose the preferences clear in the loop were skipped. The second case's start would use the cached list, `server.count()` would not grow, and the new assertion `requests + 1` would fail. Today that goes unnoticed, or only fails later and less clearly on the dialog wait.

Last, I rewrite the header comment so it describes what the class now checks: the token kept across starts, every grid position opening its own page for both the fetched and the stored list, and the dialogs checked by title, message and button with the grid still filling behind them. No existing assertion is dropped or weakened. Every new call is already used in the file or comes from the Robolectric shadows it imports.

@@ -1,9 +1,12 @@
 /*
  * Tests the launch screen. First a run without the isFirstRun flag goes to the privacy policy, and
- * accepting it returns to the start screen. Then the grid of other apps is fetched from the apps
- * endpoint and followed by its buttons. Last come the dialogs that app_info can trigger. Every
- * test shares a preferences file that it reads to check the first-run state and seeds to skip it.
- * Each app_info case clears that file first, so nothing stored by the previous case carries over.
+ * accepting it returns to the start screen with the token from the first run kept. Then the grid of
+ * other apps is fetched from the apps endpoint, each of its positions opens the store page of its
+ * own package whether the list came from the server or from what was stored, and its buttons are
+ * followed. Last come the dialogs that app_info can trigger, checked for their title, message and
+ * button, with the grid still loading behind them. Every test shares a preferences file that it
+ * reads to check the first-run state and seeds to skip it. Each app_info case clears that file
+ * first, so nothing stored by the previous case carries over and every case makes its own request.
  */
 package com.pelrorex.livecricketbettingg;
 
@@ -42,6 +45,8 @@
     static final String APPS = "{\"status\":\"success\",\"apps\":["
             + "{\"Application\":{\"name\":\"Quiz\",\"icon\":\"\",\"package_name\":\"com.example.quiz\"}},"
             + "{\"Application\":{\"name\":\"Scores\",\"icon\":\"\",\"package_name\":\"com.example.scores\"}}]";
+    /** The packages of the apps in {@link #APPS}, in the order the grid shows them. */
+    static final String[] PACKAGES = {"com.example.quiz", "com.example.scores"};
     @Rule
     public final TestServer server = new TestServer();
     SharedPreferences prefs;
@@ -56,6 +61,15 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Clicks every grid position and checks that it opens the store page of its own package. */
+    void assertEachPositionOpensItsPackage(StartActivity activity, GridView grid) {
+        for (int position = 0; position < PACKAGES.length; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals("market://details?id=" + PACKAGES[position],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void firstRunOpensThePolicyAndAcceptingItGoesToTheStartScreen() {
         // On first run the start screen finishes at once, opens the policy and has already stored
@@ -64,7 +78,8 @@
         assertTrue(first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(prefs.getString(ApiConstants.TOKEN_KEY, "").isEmpty());
+        String token = prefs.getString(ApiConstants.TOKEN_KEY, "");
+        assertFalse(token.isEmpty());
 
         // Accepting the policy clears isFirstRun and reopens the start screen, which this time
         // stays open.
@@ -74,6 +89,8 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertFalse(start().isFinishing());
+        // The token stored on the first run is kept rather than replaced by the later starts.
+        assertEquals(token, prefs.getString(ApiConstants.TOKEN_KEY, ""));
     }
 
     @Test
@@ -90,9 +107,8 @@
         // A reply without app_info raises no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Clicking position 1 opens the store page of the second app's package.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.scores", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Clicking each position opens the store page of that app's own package.
+        assertEachPositionOpensItsPackage(activity, grid);
         activity.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.pelrorex.livecricketbettingg",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -101,29 +117,41 @@
 
         // A second start fills the grid with both apps after the looper idles, yet the server
         // still counts one request, so the list comes from what the first start stored.
-        GridView cached = start().findViewById(R.id.app_list);
+        StartActivity second = start();
+        GridView cached = second.findViewById(R.id.app_list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cached.getAdapter().getCount());
         assertEquals(1, server.count());
+        // The stored list keeps each app's package, so the cached grid opens the same store pages.
+        assertEachPositionOpensItsPackage(second, cached);
     }
 
     @Test
     public void appInfoOffersTheAlternativeAppOrAnUpdate() throws Exception {
         // Each case gives a version code, an alternative package or null, the positive button
-        // label expected and the package its store link should open.
+        // label expected, the package its store link should open, and the dialog's title and
+        // message.
         String[][] cases = {
-                {"5", "null", "Update", "com.pelrorex.livecricketbettingg"},
-                {"4", "\"com.example.newer\"", "Install", "com.example.newer"},
+                {"5", "null", "Update", "com.pelrorex.livecricketbettingg", "New version", "Please update"},
+                {"4", "\"com.example.newer\"", "Install", "com.example.newer", "Removed", "Moved"},
         };
         for (String[] c : cases) {
             prefs.edit().clear().putBoolean("isFirstRun", false).commit();
             server.reply("apps", APPS + ",\"app_info\":{\"current_version_code\":\"" + c[0] + "\",\"alternative_package\":"
                     + c[1] + ",\"alternative_message\":\"Moved\",\"extra_settings\":{\"app_removal_title\":\"Removed\","
                     + "\"app_update_title\":\"New version\",\"app_update_message\":\"Please update\"}}}");
+            int requests = server.count();
             StartActivity activity = start();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Clearing the preferences dropped the stored list, so this case fetched it afresh.
+            assertEquals(requests + 1, server.count());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(c[4], shadowOf(dialog).getTitle().toString());
+            assertEquals(c[5], shadowOf(dialog).getMessage().toString());
             assertEquals(c[2], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // The dialog is raised beside the grid, which still fills with both apps.
+            GridView appGrid = activity.findViewById(R.id.app_list);
+            waitFor(() -> appGrid.getAdapter().getCount() == 2);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("market://details?id=" + c[3], shadowOf(activity).getNextStartedActivity().getDataString());
@@ -135,8 +163,13 @@
         // and the grid still loads.
         server.reply("apps", APPS + ",\"app_info\":{\"current_version_code\":\"4\",\"alternative_package\":\"\","
                 + "\"alternative_message\":\"\",\"extra_settings\":{}}}");
-        GridView grid = start().findViewById(R.id.app_list);
+        int requests = server.count();
+        StartActivity quiet = start();
+        GridView grid = quiet.findViewById(R.id.app_list);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(requests + 1, server.count());
+        // Without a dialog in the way the grid answers clicks on every position.
+        assertEachPositionOpensItsPackage(quiet, grid);
     }
 }
